On the lead conversion options screen, a failure while parsing the display layout for the matched records is not handled. The exception escapes from composition, so the user loses the screen, and nothing we control records which module or sections the layout was for.

When the layout cannot be parsed, the screen should stay up and show a short message saying that the matched records could not be displayed. The log should carry the original exception together with the module and its sections. Fixed English text is acceptable for now. When parsing succeeds, the list must appear exactly as it does today.

The composable assembles a `JSONObject` describing the display layout and hands it straight to `DisplayFieldParser.convertJsonToNative`. Nothing surrounds that call, so any exception the parser throws travels out of `invoke` and out of composition. Compose offers no recovery at that point, so in practice the exception most likely ends the app. The layout is derived from record data at runtime, so I cannot assume that every combination of module name and sections is acceptable to the parser.

The second half of the problem is diagnosis. The exception that escapes today carries whatever the parser put into it, and this code adds nothing. The two values that explain the input, `recordModuleName` and `modulesPriorityList`, are in scope at the call but are not reported. I therefore want the log entry to include both of them and to keep the original exception as its throwable, so that the stack trace is preserved.

I keep the guard as narrow as possible. Only the parser call goes inside the `try`, and it catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. `runCatching` would be shorter, but it would swallow errors of that kind as well. Compose also rejects composable calls inside a `try` block, so I cannot wrap the list itself. The outcome is held in a `Result` instead, and the UI decision is made after the `try` has finished.

Using `Result` rather than `null` for failure is deliberate. If the parser can return `null`, that value reaches `MainContainerLazyContent` today, and I do not want to reinterpret it as an error. With `Result.success` around the return value, only a thrown exception leads to the failure path. `getOrThrow` then hands back the same value with the same type, and it cannot throw there, because the failure case has already returned.

For the user, I considered falling back to a "no matching results" message, but that would be false: this path is reached when there are records and only their layout is unusable. I also considered rethrowing with a better message, which would help the log but would still cost the user the screen. A separate centred text is more honest. It applies the caller's `PaddingValues`, as the list does, so the insets are respected. The text is an English literal in the companion object, because adding a translated string means touching the resources too; that can follow separately.

Take a module `Contacts` with the sections `Contacts` and `Accounts`. If the parser accepts the layout, `jsonToNativeModel` is the parser's return value both under the present lines and under the new ones, and the `LazyColumn` follows. If the parser throws a `JSONException` for the same input, the present lines let it escape from `invoke`. The new lines log "Cannot parse the display layout of module Contacts with sections [Contacts, Accounts]" with the exception attached, show "The matched records could not be displayed." and return before the list is composed.

Parsing happens on each composition of this branch, and I leave that as it is. One consequence is that a layout that keeps failing writes a log entry each time the branch recomposes. I accept that, because the repeated entries are identical and the alternative is additional state whose only purpose is to suppress them. It also means that a later composition with a valid layout recovers without extra work, since no failure is remembered. The file's opening comment describes only the no-records case and the successful route, so it needs a sentence about the failure.

A test should pin down both outcomes. With the parser made to throw, composing the content should not throw, the failure text should be displayed and the list should be absent. With a layout that parses, the failure text should be absent and the list should be present. A third check, on the log entry, should confirm that it contains the module name and the sections and that its throwable is the parser's own exception rather than a wrapper.

@@ -3,10 +3,12 @@
  * it shows a centered, tinted no-results image and message. Otherwise it takes the first record's
  * module and display keys, builds a MatchedRecordsDEHelper that it stores on the fragment, and
  * builds a display-field JSON layout. It parses that layout and passes the result to
- * MainContainerLazyContent inside a LazyColumn padded by the caller's insets.
+ * MainContainerLazyContent inside a LazyColumn padded by the caller's insets. If the layout cannot
+ * be parsed, it logs the failure and shows a centered message instead of the list.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -116,7 +118,20 @@
                 put("items", displayFieldElementList)
                 put("version", DDJSONVersion.V1_1)
             }
-            val jsonToNativeModel = DisplayFieldParser.convertJsonToNative(jsonObject)
+            // Only the parser call is guarded. Its outcome is kept as a value, because composables
+            // cannot be called from inside a try block.
+            val layoutResult = try {
+                Result.success(DisplayFieldParser.convertJsonToNative(jsonObject))
+            } catch (e: Exception) {
+                Result.failure<Nothing>(e)
+            }
+            val layoutFailure = layoutResult.exceptionOrNull()
+            if (layoutFailure != null) {
+                Log.e(TAG, "Cannot parse the display layout of module $recordModuleName with sections $modulesPriorityList", layoutFailure)
+                LayoutFailureMessage(values)
+                return
+            }
+            val jsonToNativeModel = layoutResult.getOrThrow()
             // The background is applied before the padding, so it also fills the inset area. The
             // list body is remembered against all five inputs and is rebuilt only when one of them
             // compares unequal to its previous value.
@@ -131,4 +146,28 @@
             )
         }
     }
+
+    // Shown when there are matched records but their layout could not be parsed.
+    @Composable
+    private fun LayoutFailureMessage(values: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(CRMFocasColor.sys_surface_secondary.colorCompose(), RectangleShape)
+                .padding(values),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LAYOUT_FAILURE_TEXT,
+                color = CRMFocasColor.sys_content_primary.colorCompose(),
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainContainerContent"
+        const val LAYOUT_FAILURE_TEXT = "The matched records could not be displayed."
+    }
 }
